The online exam tests repeat the same plumbing in almost every test. The `assertTrue(texts(x), texts(x).contains(...))` pattern is written out each time. Several list and result checks drop the message, so a failure says nothing about what the screen showed. The stored answers table is fetched by name again and again, and its column reads are long chains. Answering all three pages in order is three near-identical calls. The tests should read as the exam flow they check, with no check loosened, and every text check should report the screen's texts when it fails.

The tests in this class drive the exam screens and then make claims about what those screens show or what the server stored. Most of those claims have the same shape. A view's texts are joined by `texts(...)` and searched for an expected run of lines. In the result tests this is written as `assertTrue(texts(main), texts(main).contains(...))`, so the call is repeated to get a failure message. In the exam list test and the result-only test it is written as `assertTrue(texts(exams.getChildAt(0)).contains(...))` or `assertTrue(texts(done.findViewById(R.id.tl_answers)).contains(...))`. That form has no message at all.

The messageless form is a real weakness, not just noise. The row texts for the three exams carry dates and labels that depend on the fixture. If one of them drifts, the test fails with a bare AssertionError and no record of what the row actually read. The result screens get that record only because someone remembered to pass `texts(main)` twice. I want one small assertion helper, `assertShows(view, text)`. It computes the texts once, asserts they contain the expected run, and passes the computed texts as the message. Every text check in the class then goes through it.

For example, take the first row check in the list test. Today, if the row read "Unit Test 3 (Online)\n19 Dec 2026\n…", the failure would carry no message. With the helper the failure message is the row's full joined text, so the wrong date is visible at once. On success nothing changes. The same `contains` is evaluated on the same string, so no check becomes weaker. The ones that had no message become more informative.

The second repetition is the server's answers table. The tests call `serverRule.server.table("online_exam_answers")` in five places across two tests. Each stored row is then read as `get(...).getAsJsonObject().get(column).getAsString()`, which happens six times in the loop and the two final asserts. I'll give the class an instance helper, `storedAnswers()`, that returns that table. It has to be an instance method, because `serverRule` is an instance field and each test gets its own rule. I'll also add a static `field(row, column)` for the column read. The loop that keeps rows for exam 201 and student 5001 then reads as the filter it is, and the two asserts at the end of the incomplete-submit test shrink to one line each.

Whether to keep the `JsonArray saved` local in the full-exam test is a small choice. The table that `serverRule.server.table` returns is live: the card test adds rows to it and the screen sees them. So calling `storedAnswers()` in the for-each after the submit iterates exactly what `saved` held. The JsonArray import stays in use through the helper's return type.

The third repetition is answering the pages. Three tests answer page 0, then 1, then 2, each with its own pick, so they write `answer(pager, 0, a); answer(pager, 1, b); answer(pager, 2, c);`. A varargs helper, `answerInOrder(pager, picks...)`, calls `answer(pager, i, picks[i])` for each index. For picks 2, 2, 3 it calls `answer(pager, 0, 2)`, `answer(pager, 1, 2)` and `answer(pager, 2, 3)`, which is exactly today's sequence. It ends on page 2, as the original does. All the per-page waiting stays inside `answer`, so the timing is the same.

I considered changing `answer` itself or folding `startExam` and the pager lookup into one "take exam" helper. I decided against both. The incomplete-submit test deliberately jumps from page 0 to page 2 to leave the second question unanswered, so it must keep calling `answer` directly. The going-back test keeps its `pager` local because it calls `setCurrentItem` afterwards. A single helper would have to hide those differences or grow parameters for them. The narrow helper covers the three in-order cases and leaves the odd ones readable as they are.

In the two tests that don't reuse the pager, the `ViewPager pager = questions.findViewById(R.id.pager);` line disappears. The lookup is passed straight to `answerInOrder`, and `findViewById`'s generic return is inferred as ViewPager from the parameter. The going-back test keeps its local and passes it.

The full-exam test has comments between its `answer` calls. They explain why seven rows are awaited: the first two pages have been left, and the third answer goes with the submit. That comment has to move above the single `answerInOrder` call and be reworded, because "after these picks" no longer points at two separate lines. It should still name the picks 2, 2 and 3, since later comments refer to them. The other trailing comment, "leaving a page stores its answer; the last one goes with the submit", says the same thing, so I fold it in rather than keep two copies.

The card test has a smaller case of the same thing. Inside the loop that adds ids 301 to 340 it looks up `online_exams` and `online_exam_dates` by name twice each per pass, 160 lookups in total. I'll hoist both tables into locals before the loop. This is safe only because the tables are live arrays and `add` appends. Row 2 therefore stays the seeded third exam for all forty passes. I'll say so in the loop's comment, since `get(2)` on a growing array otherwise looks suspicious. The adapter count of 43 and the scroll to position 42 do not change.

The messages of some checks change: the previously silent ones now carry the texts. What is asserted does not change. Every expected string stays character for character, including "Your Score: (2/3)\nPercentage: 66.67%\nRank: 1", the Q1/Q2/Q3 pairs and the syllabus run. The two `assertEquals` checks in the incomplete-submit test compare the same values for row 5 with "11~2011~9011~0.0~1.0~2~1~2" and "0". The waits on sizes 7 and 6 keep the same bounds.

The header comment and the `startExam`, `answer` and `submit` docs stay true. The exam-taking tests still go through those three, now partly via a helper that calls `answer`. The class comment's note about five seeded rows in `online_exam_answers` also still holds, and I'll repeat it on `storedAnswers()` where the count matters.

`submit` stays where it is between the tests. Moving it would only reshuffle lines without removing any repetition. The fully qualified `Intent` and `Robolectric` references in the last test are untouched too, since they are written on one line each and aren't part of the duplication.

The result of all this should be that each test reads as its scenario. It starts the exam, answers the pages in order, submits, and states what the screen shows. A failing text check anywhere in the class then reports what was actually on screen.

@@ -103,14 +103,37 @@
         pager.findViewWithTag(index + "_" + option).performClick();
     }
 
+    /** Answers every page in order, picking picks[i] on page i, and ends on the last page. */
+    private static void answerInOrder(ViewPager pager, int... picks) throws InterruptedException {
+        for (int index = 0; index < picks.length; index++) {
+            answer(pager, index, picks[index]);
+        }
+    }
+
+    /** Asserts that the texts under view contain text, reporting all of them if they do not. */
+    private static void assertShows(View view, String text) {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The server's stored answer rows, five of them seeded before any test adds to them. */
+    private JsonArray storedAnswers() {
+        return serverRule.server.table("online_exam_answers");
+    }
+
+    /** One column of a stored server row, as text. */
+    private static String field(JsonElement row, String column) {
+        return row.getAsJsonObject().get(column).getAsString();
+    }
+
     @Test
     public void theExamListShowsEachExamsStateAndItsSyllabus() throws Exception {
         RecyclerView exams = exams();
         // The label of each row follows its exam's state: Start Exam for the open one, View
         // Results for the finished one, Exam Not Started for the upcoming one.
-        assertTrue(texts(exams.getChildAt(0)).contains("Unit Test 3 (Online)\n18 Dec 2026\nSyllabus\nStart Exam"));
-        assertTrue(texts(exams.getChildAt(1)).contains("Syllabus\nView Results"));
-        assertTrue(texts(exams.getChildAt(2)).contains("Syllabus\nExam Not Started"));
+        assertShows(exams.getChildAt(0), "Unit Test 3 (Online)\n18 Dec 2026\nSyllabus\nStart Exam");
+        assertShows(exams.getChildAt(1), "Syllabus\nView Results");
+        assertShows(exams.getChildAt(2), "Syllabus\nExam Not Started");
         // The arrow expands the row to show each subject's date, question count and minimum marks.
         exams.getChildAt(0).findViewById(R.id.txv_arrow).performClick();
         ServerRule.waitFor(() -> texts(exams.getChildAt(0)).contains("Mathematics\n18 Dec 2026\nNumber Of Questions: 2\nMin Marks: 0.7"));
@@ -119,22 +142,25 @@
         OnlineExamSyllabusActivity syllabus = Screens.next(OnlineExamSyllabusActivity.class);
         View list = syllabus.findViewById(R.id.lst_syllabus);
         ServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE && texts(list).contains("Science"));
-        assertTrue(texts(list), texts(list).contains("Mathematics\nFractions\nLike fractions\nUnlike fractions\nDecimals\nPlace value\nScience\nPlants"));
+        assertShows(list, "Mathematics\nFractions\nLike fractions\nUnlike fractions\nDecimals\nPlace value\nScience\nPlants");
     }
 
     @Test
     public void aCardScrolledToFarDownALongListFadesInAtOnce() throws Exception {
         // Adds 40 copies (ids 301 to 340) of the third exam and of its date row. The list grows
         // from 3 to 43 cards, so the last card sits at adapter position 42.
+        JsonArray examTable = serverRule.server.table("online_exams");
+        JsonArray dateTable = serverRule.server.table("online_exam_dates");
         for (int id = 301; id <= 340; id++) {
-            // deepCopy leaves the seeded row unchanged while the copy gets a new id and name.
-            JsonObject exam = serverRule.server.table("online_exams").get(2).getAsJsonObject().deepCopy();
+            // deepCopy leaves the seeded row unchanged while the copy gets a new id and name. The
+            // copies go to the end, so row 2 stays the seeded third exam throughout.
+            JsonObject exam = examTable.get(2).getAsJsonObject().deepCopy();
             exam.addProperty("OnlineExaminationID", id);
             exam.addProperty("ExamName", "Practice test " + id);
-            serverRule.server.table("online_exams").add(exam);
-            JsonObject date = serverRule.server.table("online_exam_dates").get(2).getAsJsonObject().deepCopy();
+            examTable.add(exam);
+            JsonObject date = dateTable.get(2).getAsJsonObject().deepCopy();
             date.addProperty("OnlineExaminationID", id);
-            serverRule.server.table("online_exam_dates").add(date);
+            dateTable.add(date);
         }
         RecyclerView list = Screens.open("onlineexams").getView().findViewById(R.id.rcv_students);
         // Only a few cards are laid out at first, so this waits for more than one child rather
@@ -155,26 +181,19 @@
     @Test
     public void takingAnExamStoresEachAnswerAndShowsTheResultByQuestion() throws Exception {
         OnlineExamQuestionsActivity questions = startExam(exams());
-        ViewPager pager = questions.findViewById(R.id.pager);
-        answer(pager, 0, 2);
-        answer(pager, 1, 2);
-        // After these picks the first two pages have been left and their answers stored. That
-        // gives the five seeded rows plus two, the 7 awaited below; the third page's answer goes
-        // with the submit.
-        answer(pager, 2, 3);
-        // leaving a page stores its answer; the last one goes with the submit
-        ServerRule.waitFor(() -> serverRule.server.table("online_exam_answers").size() == 7);
+        // The picks are 2, 2 and 3. Picking on the third page has left the first two, so their
+        // answers are stored: the five seeded rows plus two, the 7 awaited below. The third
+        // page's answer goes with the submit.
+        answerInOrder(questions.findViewById(R.id.pager), 2, 2, 3);
+        ServerRule.waitFor(() -> storedAnswers().size() == 7);
 
         View main = submit(questions);
-        JsonArray saved = serverRule.server.table("online_exam_answers");
         StringBuilder answers = new StringBuilder();
-        for (JsonElement e : saved) {
+        for (JsonElement e : storedAnswers()) {
             // Keeps only the rows for exam 201 and student 5001, the exam started here, in the
             // order stored.
-            if (e.getAsJsonObject().get("OnlineExaminationID").getAsString().equals("201")
-                    && e.getAsJsonObject().get("StudentEnrollmentID").getAsString().equals("5001")) {
-                answers.append(e.getAsJsonObject().get("answersjson").getAsString()).append(" finished ")
-                        .append(e.getAsJsonObject().get("IsFinished").getAsString()).append('\n');
+            if (field(e, "OnlineExaminationID").equals("201") && field(e, "StudentEnrollmentID").equals("5001")) {
+                answers.append(field(e, "answersjson")).append(" finished ").append(field(e, "IsFinished")).append('\n');
             }
         }
         // The first two rows were stored unfinished when their pages were left. The third was sent
@@ -183,47 +202,42 @@
                 + "12~2013~9013~0.0~1.0~3~1~3 finished 1\n", answers.toString());
 
         // a classmate scored 1 of 3 (Mathematics 1, Science 0)
-        assertTrue(texts(main), texts(main).contains("Your Score: (2/3)\nPercentage: 66.67%\nRank: 1"));
+        assertShows(main, "Your Score: (2/3)\nPercentage: 66.67%\nRank: 1");
         // The picks were 2, 2 and 3, and only Q2 is wrong, so the score is 2/3 = 66.67%, ranking 1
         // above the classmate's 1/3. Q1 and Q2 are Mathematics (1 of 2, 50%) and Q3 is Science (1
         // of 1, 100%).
-        assertTrue(texts(main), texts(main).contains("Mathematics (1/2)\nPercentage: 50%\nRank: 1\nScience (1/1)\nPercentage: 100%\nRank: 1"));
+        assertShows(main, "Mathematics (1/2)\nPercentage: 50%\nRank: 1\nScience (1/1)\nPercentage: 100%\nRank: 1");
         // The first number of each pair is the option picked here (2, 2, 3).
-        assertTrue(texts(main), texts(main).contains("Q1. (2/2)\nQ2. (2/1)\nQ3. (3/3)"));
+        assertShows(main, "Q1. (2/2)\nQ2. (2/1)\nQ3. (3/3)");
 
         // the list now offers the result instead of the exam
-        assertTrue(texts(exams().getChildAt(0)).contains("View Results"));
+        assertShows(exams().getChildAt(0), "View Results");
     }
 
     @Test
     public void theScoreAndRankFollowTheSavedAnswers() throws Exception {
         OnlineExamQuestionsActivity questions = startExam(exams());
-        ViewPager pager = questions.findViewById(R.id.pager);
-        answer(pager, 0, 1);
-        answer(pager, 1, 2);
-        answer(pager, 2, 1);
+        answerInOrder(questions.findViewById(R.id.pager), 1, 2, 1);
         View main = submit(questions);
         // The picks 1, 2 and 1 are all wrong, giving 0/3 and 0%, which ranks 2 below the
         // classmate's 1/3. In Science both students have 0 and share rank 1.
-        assertTrue(texts(main), texts(main).contains("Your Score: (0/3)\nPercentage: 0%\nRank: 2"));
-        assertTrue(texts(main), texts(main).contains("Mathematics (0/2)\nPercentage: 0%\nRank: 2\nScience (0/1)\nPercentage: 0%\nRank: 1"));
+        assertShows(main, "Your Score: (0/3)\nPercentage: 0%\nRank: 2");
+        assertShows(main, "Mathematics (0/2)\nPercentage: 0%\nRank: 2\nScience (0/1)\nPercentage: 0%\nRank: 1");
     }
 
     @Test
     public void goingBackAndOnStoresEachAnswerOnceAndSubmitsThePageShown() throws Exception {
         OnlineExamQuestionsActivity questions = startExam(exams());
         ViewPager pager = questions.findViewById(R.id.pager);
-        answer(pager, 0, 2);
-        answer(pager, 1, 1);
-        answer(pager, 2, 3);
+        answerInOrder(pager, 2, 1, 3);
         // back to the first page (the third's answer is stored), on to the second, submitted there
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
         View main = submit(questions);
         // All three picks (2, 1, 3) are right, and Q2 shows option 1, the pick on the page that
         // was submitted.
-        assertTrue(texts(main), texts(main).contains("Your Score: (3/3)\nPercentage: 100%"));
-        assertTrue(texts(main), texts(main).contains("Q1. (2/2)\nQ2. (1/1)\nQ3. (3/3)"));
+        assertShows(main, "Your Score: (3/3)\nPercentage: 100%");
+        assertShows(main, "Q1. (2/2)\nQ2. (1/1)\nQ3. (3/3)");
     }
 
     /** Submits the exam (confirming both dialogs) and returns the result screen's content once shown. */
@@ -253,9 +267,9 @@
         shadowOf(questions).clickMenuItem(R.id.action_save);
         dialogSaying("Please attempt all questions to finish the exam.");
         // only the page left (the first) was stored, and not as finished
-        ServerRule.waitFor(() -> serverRule.server.table("online_exam_answers").size() == 6);
-        assertEquals("11~2011~9011~0.0~1.0~2~1~2", serverRule.server.table("online_exam_answers").get(5).getAsJsonObject().get("answersjson").getAsString());
-        assertEquals("0", serverRule.server.table("online_exam_answers").get(5).getAsJsonObject().get("IsFinished").getAsString());
+        ServerRule.waitFor(() -> storedAnswers().size() == 6);
+        assertEquals("11~2011~9011~0.0~1.0~2~1~2", field(storedAnswers().get(5), "answersjson"));
+        assertEquals("0", field(storedAnswers().get(5), "IsFinished"));
     }
 
     @Test
@@ -265,7 +279,7 @@
         exams.getChildAt(1).findViewById(R.id.txv_view_results).performClick();
         OnlineExamResultActivity done = Screens.next(OnlineExamResultActivity.class);
         ServerRule.waitFor(() -> done.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
-        assertTrue(texts(done.findViewById(R.id.tl_answers)).contains("Q1. (1/1)\nQ2. (2/4)"));
+        assertShows(done.findViewById(R.id.tl_answers), "Q1. (1/1)\nQ2. (2/4)");
 
         // Copies the finished exam's intent, keeping its other extras, and points it at exam 201,
         // the open exam this student has not finished.
